Seat count, price and tax arrive as plain strings, so every caller that wants to compare availability or add up fares has to parse them itself. A bare parse of a missing value, a blank value or a non-numeric value such as a letter code fails with an exception. The cabin entry should offer safe numeric readings of these three values that report "no number" instead of failing. The stored text should stay as it is.

The class is a bag of string fields that Gson fills from a TypeToken of a list of these entries. Its header comment says that seat count, discount and prices are kept exactly as set and that any numeric comparison or sum has to convert the text at the point of use and handle null. Nothing in the class helps with that. Every screen that sorts by price or hides sold-out cabins has to repeat the same conversion. The obvious way to write it, Integer.parseInt(getN()) or new BigDecimal(getP()), throws NumberFormatException when the value is padded with spaces, empty, or a non-numeric code, and when the value is null, parseInt throws NumberFormatException while new BigDecimal throws NullPointerException. Each copy of that conversion is a crash waiting for odd data. The weakness sits in this class's own contract, so the class is the right place to close it.

I do not want to change the field types, the getters or the setters. Gson maps the field names directly, and FlightMsg.toString prints this entry's own toString, so the stored strings must stay exactly as received. Instead I add read-only numeric views for N, P and T. I leave out the "get" prefix so that bean-style tools do not treat them as new properties. They return boxed values: Integer for the seat count and BigDecimal for price and tax. When the text cannot be read as a number, they return null rather than a made-up zero. A letter in the seat count may well mean something other than "none", and a zero price is a real value that must not be confused with a missing one. BigDecimal keeps fare amounts exact, which double would not when amounts are summed, so I import java.math.BigDecimal.

All three views share one private helper. It returns null for null, returns null for text that is empty after trimming, and returns null when BigDecimal rejects the text. The seat count view then asks for an exact int. That works for "5" or "5.0" and falls back to null for "2.5" or for numbers that overflow int, because intValueExact throws ArithmeticException there. The header comment becomes partly false once these views exist, so I reword it. The strings are still kept as set, and fields still start as null. Seat count, price and tax now have safe numeric readings, and the other numeric-looking fields still need conversion by the caller. Adding public methods changes the default serial form's computed version number. That matters only if old serialized copies were kept across builds, which is probably not the case for entries passed between screens of the same app.

Today setN(" 12 ") followed by Integer.parseInt(getN()) throws. With the new view, seatCountValue() gives 12. setN("A") gives null instead of an exception. An N that was never set also gives null. setP("1280.00") gives priceValue() as 1280.00 with its scale kept, and setP("") gives null.

A test should cover each view with a plain number, surrounding spaces, an empty string, null and a letter code. For the seat count it should also cover a fractional value. It should also check that getN, getP and getT still return the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one cabin fare entry of the kind stored in FlightMsg's cabin_tj and cabin_temp lists.
- * Every value, including seat count, discount and prices, is a string kept exactly as set, with no
- * parsing, defaults or checks. Any numeric comparison or sum must therefore convert the text at
- * the point of use and handle null, which every field holds until its setter is called.
+ * Every value, including seat count, discount and prices, is a string kept exactly as set; the
+ * setters do no parsing, defaults or checks, and every field holds null until its setter is called.
+ * Seat count, price and tax also have numeric views that yield null instead of failing when the
+ * text is missing or not a number; other numeric fields must still be converted at the point of use.
  */
 package com.jaldavan.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 特惠舱位信息实体
@@ -194,6 +196,43 @@
 	}
 	
 	/**
+	 * Seat count N as a whole number, or null when N is missing, blank, not a number or not whole.
+	 */
+	public Integer seatCountValue() {
+		BigDecimal value = toDecimal(N);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Price P as an exact decimal, or null when P is missing, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(P);
+	}
+	/**
+	 * Tax T as an exact decimal, or null when T is missing, blank or not a number.
+	 */
+	public BigDecimal taxValue() {
+		return toDecimal(T);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Lists all nineteen fields in declaration order, and this text appears inside
 	 * FlightMsg.toString wherever the object sits in one of its lists.
 	 */
